Vector arrows are drawn with a shaft equal to the raw u/v components times the configured glyph size, so the length depends entirely on the data's units. Slow fields give invisible stubs. Fast fields give arrows that run across half the canvas and over each other. Colour already encodes magnitude, so users want a way to choose how arrow length is set: keep today's raw scaling, draw every arrow at the glyph size, or scale arrows so the strongest vector on the grid is exactly the glyph size. Existing behaviour must stay the default.

Today `drawGlyph` works out the shaft end by multiplying the components straight by `conf.getGlyphSize()`. The comment next to it says so: the length is not normalised, and u=2, v=0 with size 25 gives a 50 px shaft. The glyph size therefore acts as a units-to-pixels factor, not as a size. A wind field in m/s with values near 20 and a glyph size of 25 produces 500 px shafts. A field with values near 0.01 produces quarter-pixel shafts, and only the two 5 px head strokes show. To get a readable picture, the user has to tune the glyph size for each dataset.

Magnitude is already shown twice. `render` builds the `magnitudes` grid, takes its extrema, and builds a `ColorScale` from min and max. `drawGlyph` then colours each arrow by `speed`. Because of that, giving every arrow the same length loses little information. Scaling lengths against the grid maximum keeps relative length as a second cue while still bounding the largest arrow. Both are normal choices for this kind of plot, and raw scaling has to stay for anyone who depends on it.

I'm adding a small public enum on the layer with three modes: RAW, NORMALIZED and SCALED_TO_MAX. There is also a public `lengthMode` field that defaults to RAW, plus a getter and setter next to `getHeadPx`. This follows how `headPx` is already exposed, as a public field on the layer and not on the conf. I can't add a getter to `VectorGridLayerConf` from here, and that conf is probably serialised or edited elsewhere, so I leave its format alone. Putting the option on the layer keeps the change in this one file.

For SCALED_TO_MAX, `drawGlyph` needs the grid maximum. `render` already has it as `max` from `calcExtremums`, so the loop passes it through. `drawGlyph` is public with a seven-argument signature that other code may call, so I keep that signature. It now delegates to a new eight-argument overload with `Double.NaN` as the maximum. The new overload does the actual drawing. When the maximum is not a positive finite number, SCALED_TO_MAX falls back to NORMALIZED lengths. The seven-argument form therefore still draws something sensible in every mode, and in RAW mode it behaves exactly as it does now.

The scaling is one factor, `scale`, that replaces `size` in the `up`/`vp` products. In RAW it equals `size`, so the shaft is unchanged to the last bit apart from the float-to-double widening, which `u*size` already does. In NORMALIZED it is `size / speed`, so the shaft length is exactly `size`. In SCALED_TO_MAX it is `size / maxMagnitude`, so the shaft length is `size * speed / max`. Because `scale` is positive in every mode, the direction of (up, vp) matches (u, v). The arrowhead angle from `Angles.atan2(-v, u)` therefore still lines up with the shaft, and the head code stays untouched.

Here are two worked examples with glyph size 25. For u=2, v=0, RAW gives a 50 px shaft as now. NORMALIZED gives 25 px. SCALED_TO_MAX with a grid maximum of 4 gives 25*2/4 = 12.5 px. For u=0.03, v=0.04 (speed 0.05), RAW gives a 1.25 px shaft that is hidden under the 5 px head. NORMALIZED gives 25 px. SCALED_TO_MAX with a maximum of 0.1 gives 12.5 px. This second case is exactly where the current behaviour fails.

A zero vector is the main edge case. In RAW mode today, a zero vector draws a degenerate line and a head pointing along angle zero. I keep that, since RAW must not change. In the two new modes, dividing by a zero speed would give infinity or NaN coordinates. A fixed-length arrow for a vector with no direction would also be misleading. So in those modes I return early when `speed` is not strictly positive, which also covers NaN, or when it is infinite. `speed` is a float, so very large finite components could overflow to infinity. That test catches them too, where `size / speed` would otherwise collapse the arrow to a point. The return comes after the stroke is set on the shared `Graphics2D`, which is harmless because every glyph sets its own stroke before drawing.

The maximum can also be degenerate. If the whole grid is zero, `max` is 0. If the extrema helper propagates NaN, `max` may be NaN; that depends on `GridCalc.calcExtremums` and I haven't confirmed it. The check `maxMagnitude > 0 && !Double.isInfinite(maxMagnitude)` rejects both, and those cases fall back to per-vector normalisation. In an all-zero grid every vector is then skipped by the zero-speed check anyway, so SCALED_TO_MAX draws nothing, which is the honest result.

I considered normalising inside `render` by pre-scaling the u/v values passed to `drawGlyph`. That would make `speed` inside `drawGlyph` wrong for the colour lookup, because the colour scale is built from the true magnitudes. Keeping the raw components in the call and scaling only the drawn shaft keeps colour and length independent. I also considered capping RAW lengths at some pixel maximum. That adds an arbitrary constant and changes the default behaviour, which the task rules out.

The auto-trim stride stays based on `headPx`, as the field's javadoc says. With NORMALIZED or SCALED_TO_MAX, shafts are bounded by the glyph size, so a trim based on glyph size would arguably fit better. That is a separate decision about spacing, though, and folding it in would change today's default output. I leave it.

The comment above the `up`/`vp` lines becomes partly false once length depends on the mode, so I rewrite it to describe all three modes with the worked numbers above. I add javadoc to both `drawGlyph` overloads to state the NaN fallback. The class header comment still holds: `render` still computes the magnitude grid and extrema, picks a stride, and calls `drawGlyph` at each sampled centre.

A test should pin down several things. With the default mode, shaft endpoints are identical to today's for a few vectors, including u=2, v=0 at size 25 ending 50 px to the right. NORMALIZED puts every tip exactly `size` from the centre regardless of magnitude. SCALED_TO_MAX puts the maximum-magnitude vector's tip at `size` and a half-magnitude vector's tip at `size/2`. In the new modes a zero vector issues no draw calls. The seven-argument `drawGlyph` in SCALED_TO_MAX mode gives the same result as NORMALIZED.

@@ -30,6 +30,23 @@
 	 * auto-trim stride.
 	 */
 	public int headPx = 5;
+	
+	/**
+	 * How the shaft length of each arrow is derived from its u/v components.
+	 */
+	public enum LengthMode {
+		/** Shaft is the components times the glyph size; length grows with magnitude without bound. */
+		RAW,
+		/** Every shaft is exactly the glyph size long; only direction and colour vary. */
+		NORMALIZED,
+		/** Shaft is glyph size times magnitude over the grid maximum, so the strongest vector spans the glyph size. */
+		SCALED_TO_MAX
+	}
+	
+	/**
+	 * Shaft length mode; RAW keeps the unnormalised behaviour and is the default.
+	 */
+	public LengthMode lengthMode = LengthMode.RAW;
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -68,7 +85,7 @@
 			// from the canvas height.
 			double x = cw * (i+0.5);
 			double y = ch * (j+0.5);
-			this.drawGlyph(ctx, colorscale, conf, x, y, vectorU.at(i,j), vectorV.at(i,j));
+			this.drawGlyph(ctx, colorscale, conf, x, y, vectorU.at(i,j), vectorV.at(i,j), max);
 				
 			}
 		}
@@ -78,7 +95,19 @@
 	}
 	
 	
+	/**
+	 * Draws one arrow without a known grid maximum; in SCALED_TO_MAX mode lengths fall back to
+	 * NORMALIZED.
+	 */
 	public void drawGlyph(Java2DRenderingContext ctx, ColorScale colorscale, VectorGridLayerConf conf, double x, double y, double u, double v) {
+		this.drawGlyph(ctx, colorscale, conf, x, y, u, v, Double.NaN);
+	}
+	
+	/**
+	 * Draws one arrow. maxMagnitude is the largest magnitude on the grid and is used only by
+	 * SCALED_TO_MAX; a value that is not a positive finite number falls back to NORMALIZED lengths.
+	 */
+	public void drawGlyph(Java2DRenderingContext ctx, ColorScale colorscale, VectorGridLayerConf conf, double x, double y, double u, double v, double maxMagnitude) {
 		float strokeWidth = conf.getLineWidth();
 		float size = conf.getGlyphSize();
 		
@@ -87,12 +116,25 @@
 
 		
 		float speed = (float) Math.sqrt(u*u + v*v);
+		double scale = size;
+		if (lengthMode != LengthMode.RAW) {
+			// A zero or non-finite vector has no direction to draw at a bounded length.
+			if (!(speed > 0) || Float.isInfinite(speed)) {
+				return;
+			}
+			if (lengthMode == LengthMode.SCALED_TO_MAX && maxMagnitude > 0 && !Double.isInfinite(maxMagnitude)) {
+				scale = size / maxMagnitude;
+			} else {
+				scale = size / speed;
+			}
+		}
 		g.setColor(colorscale.toAWTColor(speed)); 
 		
-		// Shaft length is the components times the configured glyph size and is not normalised, so
-		// u=2, v=0 with size 25 gives a 50 px shaft.
-		float up = (float) (u*size);
-		float vp = (float) (v*size);
+		// Shaft length depends on lengthMode: RAW multiplies the components by the glyph size without
+		// normalising, so u=2, v=0 with size 25 gives a 50 px shaft; NORMALIZED gives every shaft the
+		// glyph size; SCALED_TO_MAX gives size*speed/max, 12.5 px for that vector when max is 4.
+		float up = (float) (u*scale);
+		float vp = (float) (v*scale);
 		
 		float xhead = (float) (x + up);
 		float yhead = (float) (ctx.getHeight() - y - vp);
@@ -115,6 +157,14 @@
 	public int getHeadPx() {
 		return headPx;
 	}
+	
+	public LengthMode getLengthMode() {
+		return lengthMode;
+	}
+	
+	public void setLengthMode(LengthMode lengthMode) {
+		this.lengthMode = lengthMode;
+	}
 
 
 
